The city picker treats two city rows as the same row whenever their time zone ids match. Many cities share a time zone, so when the list changes, one city can be taken for another. Its row is then changed into the other city, or moved to the other city's place, when it should disappear while the other city appears.

Two entries should count as the same row only if they stand for the same city: same time zone, name and country. It is acceptable that a city whose name or country text changes is then shown as a new row.

The row identity of the picker is decided in areItemsTheSame. For two WorldClockItem entries it compares only worldClock.timezoneId, and every other pair falls through to plain equality. A time zone id names a zone, though, not a city. Any country with one zone and several listed cities gives entries that share an id, so the callback says "same row" for entries that a user sees as different places.

This matters because DiffUtil trusts the answer. When areItemsTheSame returns true, the old row is kept, and areContentsTheSame then decides whether it needs a rebind. ListAdapter therefore reports a change, or a move with a change, where the true event is one city leaving and another arriving. The text should still end up right, because the entries differ and the row is bound again. What goes wrong is the animation: a row turns into a different city or slides to that city's position. With several cities of one zone in the list, the matching is also ambiguous, so a city that stays can lose its row to a neighbour from the same zone.

Take an old list holding only Mumbai, India, with Asia/Kolkata, and a new list holding only Delhi, India, with Asia/Kolkata. Today the comparison is "Asia/Kolkata" == "Asia/Kolkata", which is true, so the Mumbai row is kept and updated into Delhi. Once the name and country count as well, the ids and countries still match but "Mumbai" == "Delhi" is false, so the result is false and DiffUtil reports a removal and an insertion. If the new list holds another Mumbai entry with the same three values, the result is true both before and after, and the row is kept as it should be.

I compare timezoneId, name and country together. The name alone is not enough, because same-named cities exist in different zones and countries. The zone and the name together would cover nearly every case, but they would still merge two places of the same name in different countries if the data gives both the same zone id. Adding the country closes that gap at the cost of one more comparison. I keep the zone in the check because it is part of what a picked WorldClock stands for.

The obvious alternative is to drop the special branch and let every pair use oldItem == newItem. I reject that because areContentsTheSame already uses equality. Identity and contents would then be the same question, and no row could ever be updated in place. Keeping identity narrower than equality means that a clock which differs in anything beyond the three compared values still keeps its row and is rebound, which is what the callback's two-step design is for.

There is one trade-off. A city whose name or country text changes, for instance after a spelling correction, no longer matches its old entry and is replaced by a new row. I accept this, because those texts are what tells cities of one zone apart, and no separate city id is used here. Headers and mixed pairs keep the equality rule, so their matching does not change. If the list holds two entries with all three values equal, they still match each other, which is reasonable because nothing compared here separates them.

The comparison goes into a small function, isSameCity, in the companion object next to DIFF, so that the rule has a name and a place for its explanation. The comments that describe matching by time zone id alone become false and have to change too. The constructor keeps its shape, so CitySelectFragment, which builds the adapter with its cityChangeListener, needs no change.

DIFF lives in a private companion object, so a test should go through submitList with a data observer attached. It should pin down that replacing one city with another from the same zone gives a removal and an insertion and no change event. It should also check that two cities which differ only in country are kept apart, and that resubmitting an entry with the same zone, name and country neither removes nor inserts a row. A last case can remove the first of two cities in one zone and expect a single removal at position 0, with the second city's row left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of ClockListItem entries as letter headers and city rows, inflating each
  * from its own layout. The view type is chosen from the item class, and a tapped city row hands
- * its WorldClock to onCityClick. Diffing treats two cities with the same time zone id as the same
- * row.
+ * its WorldClock to onCityClick. Diffing treats two city entries as the same row only when their
+ * time zone id, name and country all match, because many cities share one time zone.
  */
 package adapter
 
@@ -20,6 +20,9 @@
 /**
  * The city picker list: section headers (first letters) and city rows; a tap on a city hands it to
  * onCityClick.
+ *
+ * The list may hold several cities of one time zone. Each of them keeps a row of its own when a new
+ * list is submitted.
  */
 class CityAdapter(private val onCityClick: (WorldClock) -> Unit) :
     ListAdapter<ClockListItem, RecyclerView.ViewHolder>(DIFF) {
@@ -55,14 +58,28 @@
         const val TYPE_HEADER = 0
         const val TYPE_CITY = 1
 
+        /**
+         * Tells whether two clocks stand for the same city, and so for the same row.
+         *
+         * The time zone id names a zone and not a city, so it cannot decide this alone: Mumbai and
+         * Delhi are both in Asia/Kolkata. The name and the country, which the row shows, tell such
+         * cities apart.
+         */
+        private fun isSameCity(oldClock: WorldClock, newClock: WorldClock): Boolean =
+            oldClock.timezoneId == newClock.timezoneId &&
+                oldClock.name == newClock.name &&
+                oldClock.country == newClock.country
+
         val DIFF = object : DiffUtil.ItemCallback<ClockListItem>() {
-            // Cities match on timezoneId, so a city whose other fields change is updated in place.
+            // Cities match through isSameCity, so a different city of the same time zone is a
+            // removal and an insertion. An entry that still stands for the same city but is not
+            // equal to the old one is updated in place.
             // Any other pair, such as two headers or a header and a city, matches only when the
             // two are equal.
             override fun areItemsTheSame(oldItem: ClockListItem, newItem: ClockListItem): Boolean =
                 when {
                     oldItem is ClockListItem.WorldClockItem && newItem is ClockListItem.WorldClockItem ->
-                        oldItem.worldClock.timezoneId == newItem.worldClock.timezoneId
+                        isSameCity(oldItem.worldClock, newItem.worldClock)
                     else -> oldItem == newItem
                 }
 
